The e-challan menu test checks the tile filter against a single shortened code list ("2.1" and "2.4"), and it never taps the tiles that remain afterwards. Nothing shows that each menu code 2.1 to 2.6 controls its own tile. Nothing shows that a list without any sub-codes hides everything, or that a tile left visible after filtering still opens the right form. The status test rejects a wrong passcode but never a challan number that does not exist. These cases should be covered so that a mix-up between codes and tiles, or a lookup that ignores the number, is caught.

The menu test first reaches the screen from home and taps all six tiles in TILES. After each tap it compares the started activity with a local forms array. It then commits a new "MenuList" preference holding "2", "2.1" and "2.4", builds a fresh screen and turns the tile visibilities into a string of 'V' and '-'. It expects "V--V--". That single list is the only check on the filtering. If codes 2.2 and 2.3 were swapped, or 2.5 and 2.6, the string for that list would still be "V--V--". The test would pass while users with those codes saw the wrong tile.

The second gap is what happens after filtering. The test builds the shortened screen, reads visibilities and stops. A screen that hid tiles correctly but lost or crossed their click handlers when the preference changed would go unnoticed. The two visible tiles should be tapped and their forms checked, as the full menu already is.

Third, the status test covers an unpicked type, the placeholder type, an empty number and a wrong passcode. All the wrong passcode shows is that the passcode takes part in the lookup. A lookup that matched on passcode alone would pass every current assertion, because the right number is always typed alongside the right passcode. A search with the right passcode and a wrong number should find nothing too.

To cover all tiles I want one case per code, not a few more hand-picked lists. For i from 0 to 5 the list is "2" plus "2.(i+1)". The expected string is six dashes with a 'V' at position i, and tapping TILES[i] must start the form at the same index. With "2.3" stored, for example, the expected string is "--V---" and the tap must start FrankingService. With "2.6" it is "-----V", and the tap also starts FrankingService. The current lines check neither, since "V--V--" is the only pattern they know. The assertion message carries the code, so a failure names the code that is wrong. I keep "2" in every list because the existing list has it, and I do not want to depend on how the screen treats a list without its parent code.

I also want the list holding only "2". It should give "------", because no sub-code names any tile. This follows from the rule the existing assertion already relies on: a tile is visible exactly when its code is stored. The current test never shows that a tile stays hidden when no code asks for it.

These cases need the same setup the menu test does by hand: commit the preference, build a new NewDashboard_OnlineeChallanPayment, read the visibilities. Copying that into a loop would repeat the preference name, the key and the builder call. So I move the commit-and-build step into a private static helper that takes the code list as a JSON string. A second helper turns a screen into its 'V'/'-' string. The comment explaining why commit, not apply, is needed moves into the helper, since that is where the commit now happens.

The forms array moves to a class-level constant, FORMS, next to TILES, so the new per-code test can use it index for index. I keep the note that the third and sixth tiles both open FrankingService. The loop comment in the menu test still says so, and it is still true. The local Application variable goes away because only the helper needs the application now. Every assertion in the menu test stays: the six visibility checks and form checks on the screen reached through fromHome, and "V--V--" on the shortened list. Two form checks are added after it, for TILES[0] opening DocumnetRegistration and TILES[3] opening ConsolidatedStampDuty.

One thing to confirm is that started() returns the activity started by the most recent tap and not an older one. The existing loop depends on that too, since it calls started() once per tap. If it passes, that makes it very probable that each call takes the next started intent in turn. In the new cases I call started() once after each tap, as the loop does, so nothing is left queued between iterations. Preferences and the application are probably reset between tests by the runner, with StandIn.ensure running in @Before. The per-code test commits its own list before every build, so it does not depend on what another test left behind.

For the wrong number I write a separate test instead of stretching challanStatus. That test's comments describe a fixed order in which the typed number stays and only the passcode is retyped. Putting a wrong-number step in the middle would make those comments false and cloud the check that a lower-case number still matches. The new test logs in, seeds a challan, opens the status screen and picks type position 1. It then types made[1] with "9" appended and the correct made[2]. The "9" suffix follows the existing "x" prefix on the passcode: a simple change that cannot match the seeded value. I expect "Data Not Found", the same text the wrong passcode gives. Both inputs probably go to one lookup that reports a miss the same way, though whether the screen tells the two misses apart still has to be confirmed by running it.

After the dialog is dismissed, the new test retypes only the number, this time made[1] as the seed returns it. It expects the same success text as challanStatus: a start of "Challan No. " plus the number plus " (NR) of Rs. 1000", and an end of "Payment status: UNPAID, challan status: PENDING". This mirrors the existing step where the number survives the dismissed dialog, and it relies on the passcode field surviving the same way. That is probable because both are plain text fields on the same screen, but it is an inference. Confirming the alert must lead back to MainActivity, as in challanStatus.

Typing the number in its seeded case also gives a useful companion to the lower-case search in challanStatus. Together the two tests show that the lookup matches in both cases, not only the lower-case one. The success text is checked with the same startsWith and endsWith pair, with the text as the failure message. That keeps the variable middle part free, as the existing comment explains.

Finally the file's header comment describes only menuTiles and challanStatus, and only the single shortened list. I rewrite it to mention the per-code visibility checks, the empty list, the taps after filtering and the wrong-number search, so it stays true. No other file uses anything here, so the moved constant and the new helpers affect nothing outside this class.

@@ -1,9 +1,11 @@
 /*
  * Drives the e-challan menu and the challan status screen under Robolectric. menuTiles reaches the
  * menu through Forms.fromHome and checks that each tile in TILES is shown and starts its form. It
- * then stores a shorter list under the "MenuList" preference and builds the screen again to see
- * which tiles remain. challanStatus logs in, seeds a challan with Forms.seed and walks the status
- * form through each of its checks before the search that succeeds.
+ * then stores a shorter list under the "MenuList" preference, builds the screen again to see which
+ * tiles remain and taps those that do. singleCodes stores each code 2.1 to 2.6 alone, and then no
+ * code at all, to tie every code to its own tile. challanStatus logs in, seeds a challan with
+ * Forms.seed and walks the status form through each of its checks before the search that succeeds;
+ * challanStatusWrongNumber does the same with a number that was never issued.
  */
 package org.ts.nic.card.home_frag_activities;
 
@@ -54,37 +56,72 @@
     private static final int[] TILES = {R.id.linear_public_doc, R.id.linear_public_nonreg, R.id.linear_public_frank,
             R.id.linear_insurance_consolidated, R.id.linear_stamp_stamp, R.id.linear_stamp_frankmachine};
 
+    /** Forms opened by the tiles in TILES, index for index. */
+    private static final Class<?>[] FORMS = {DocumnetRegistration.class, NonRegistration.class, FrankingService.class,
+            ConsolidatedStampDuty.class, StampVendor.class, FrankingService.class};
+
     @Before
     public void standIn() {
         // Runs before every test, so each test starts from the StandIn setup.
         StandIn.ensure();
     }
 
+    /**
+     * Stores the codes under the "MenuList" preference and builds a new menu screen. commit writes
+     * the preference at once, so the screen built on the next line reads the new list.
+     */
+    private static NewDashboard_OnlineeChallanPayment menuWith(String codes) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("MenuList", Context.MODE_PRIVATE).edit().putString("menu", codes).commit();
+        return Robolectric.buildActivity(NewDashboard_OnlineeChallanPayment.class).setup().get();
+    }
+
+    /** One letter per tile in TILES: 'V' when the tile is visible and '-' when it is not. */
+    private static String shown(NewDashboard_OnlineeChallanPayment menu) {
+        StringBuilder shown = new StringBuilder();
+        for (int t : TILES) shown.append(menu.findViewById(t).getVisibility() == View.VISIBLE ? 'V' : '-');
+        return shown.toString();
+    }
+
     /** The user's menu codes 2.1-2.6 show six tiles, each opening its form; other codes show fewer. */
     @Test
     public void menuTiles() {
         NewDashboard_OnlineeChallanPayment menu = fromHome(R.string.hmr_online_epay, NewDashboard_OnlineeChallanPayment.class);
-        Class<?>[] forms = {DocumnetRegistration.class, NonRegistration.class, FrankingService.class,
-                ConsolidatedStampDuty.class, StampVendor.class, FrankingService.class};
-        Application app = RuntimeEnvironment.getApplication();
         // Each click is checked against started() before the next tile is tapped, so every tile is
         // tied to its own form. The third and sixth tiles both open FrankingService.
         for (int i = 0; i < TILES.length; i++) {
             assertEquals(View.VISIBLE, menu.findViewById(TILES[i]).getVisibility());
             menu.findViewById(TILES[i]).performClick();
-            assertEquals(forms[i].getName(), started().getComponent().getClassName());
+            assertEquals(FORMS[i].getName(), started().getComponent().getClassName());
         }
-        // commit writes the preference at once, so the screen built on the next line reads the new
-        // list.
-        app.getSharedPreferences("MenuList", Context.MODE_PRIVATE).edit().putString("menu", "[\"2\",\"2.1\",\"2.4\"]").commit();
         // The first menu was built before the preference changed, so a new one is built to see the
         // shorter list.
-        menu = Robolectric.buildActivity(NewDashboard_OnlineeChallanPayment.class).setup().get();
-        StringBuilder shown = new StringBuilder();
-        for (int t : TILES) shown.append(menu.findViewById(t).getVisibility() == View.VISIBLE ? 'V' : '-');
+        menu = menuWith("[\"2\",\"2.1\",\"2.4\"]");
         // With only "2.1" and "2.4" stored, the first and fourth tiles stay visible and the other
         // four are hidden, giving "V--V--".
-        assertEquals("V--V--", shown.toString());
+        assertEquals("V--V--", shown(menu));
+        // The tiles left visible still open their own forms on the rebuilt screen.
+        menu.findViewById(TILES[0]).performClick();
+        assertEquals(FORMS[0].getName(), started().getComponent().getClassName());
+        menu.findViewById(TILES[3]).performClick();
+        assertEquals(FORMS[3].getName(), started().getComponent().getClassName());
+    }
+
+    /** Each code 2.1-2.6 stored alone shows only its own tile, which opens its form; no code shows none. */
+    @Test
+    public void singleCodes() {
+        for (int i = 0; i < TILES.length; i++) {
+            String code = "2." + (i + 1);
+            NewDashboard_OnlineeChallanPayment menu = menuWith("[\"2\",\"" + code + "\"]");
+            // Six dashes with a 'V' at the tile's index, e.g. "--V---" for "2.3".
+            char[] expected = "------".toCharArray();
+            expected[i] = 'V';
+            assertEquals(code, new String(expected), shown(menu));
+            menu.findViewById(TILES[i]).performClick();
+            assertEquals(code, FORMS[i].getName(), started().getComponent().getClassName());
+        }
+        // "2" without any sub-code names no tile, so all six are hidden.
+        assertEquals("------", shown(menuWith("[\"2\"]")));
     }
 
     /** Type, number and passcode give the stored challan's status; the placeholder, an empty number, a wrong passcode do not. */
@@ -129,4 +166,30 @@
         // Confirming the status alert leads back to MainActivity.
         next(MainActivity.class);
     }
+
+    /** The right passcode with a number that was never issued finds nothing; the right number then finds the challan. */
+    @Test
+    public void challanStatusWrongNumber() {
+        MainActivity home = login("9876543210", "111111");
+        // made[1] is the challan number and made[2] its passcode, as in challanStatus.
+        String[] made = seed("9876543210");
+        tile(home, R.string.hmr_echallan_det);
+        eChallanStatus status = next(eChallanStatus.class);
+        pick(status, R.id.spin_challan_type, 1);
+        // The "9" suffix makes a number that the seeded challan does not have, while the passcode
+        // is right, so the lookup must not match on the passcode alone.
+        type(status, R.id.ed_challan_no, made[1] + "9");
+        type(status, R.id.ed_passcode, made[2]);
+        click(status, R.id.btn_search);
+        assertEquals("Data Not Found", alert());
+        // The typed passcode stays after the dialog is dismissed, so only the number is retyped,
+        // this time in the case the seed gave it.
+        ShadowDialog.getLatestDialog().dismiss();
+        type(status, R.id.ed_challan_no, made[1]);
+        click(status, R.id.btn_search);
+        String text = alert();
+        assertTrue(text, text.startsWith("Challan No. " + made[1] + " (NR) of Rs. 1000") && text.endsWith("Payment status: UNPAID, challan status: PENDING"));
+        press(BUTTON_POSITIVE);
+        next(MainActivity.class);
+    }
 }
